Picking a photo from the gallery can crash the post screen or attach the wrong file. The source path is taken from whatever column sits at position 1, and the orientation and cursor reads happen outside the error handling. A bad pick should show the not-found message, never crash.

In the gallery branch of onActivityResult, the picked URI is queried with a null projection. The code then calls moveToFirst and reads the orientation column, all before the try block. The source path for MyIo.comp comes from cursor.getString(1). A null projection leaves column order up to the provider, so position 1 is not necessarily the file path. The value can be some other text that MyIo.comp cannot open, which makes the pick fail or pick the wrong data.

The code before the try block is fragile too. If query returns null, cursor.moveToFirst throws a NullPointerException. If the provider has no orientation column, getColumnIndex returns -1 and getString(-1) throws. Neither case is caught, so the activity crashes. When the exception happens after the cursor is opened, the cursor is never closed.

I want to look the path up by name with MediaStore.Images.Media.DATA. The class is already imported, and getColumnIndexOrThrow turns a missing column into an exception the existing catch handles. All cursor work moves inside the try. The cursor is declared before the try so the catch can close it. A null cursor or an empty row throws an IOException, which is also already imported, and ends in the same "未找到对应图片" toast as any other failure.

A missing orientation column is not a failure. Its index is checked first, and angle stays 0, which matches the existing rule that a missing value means 0. The literal "orientation" stays as it is. I considered passing an explicit projection, but some providers reject unknown columns, so the null projection stays. One side effect is that an unparsable orientation value now lands in the catch and shows the toast instead of crashing.

Example: a provider with no orientation column currently crashes at getString(-1) before the try. With the new code, angle is 0, the path comes from the DATA column, and the image is added as usual. Example: a URI whose query returns null currently throws a NullPointerException. With the new code the pick is rejected with the toast, and both lists stay unchanged. A test should cover a pick with the orientation column and one without. Both should add exactly one entry to each list, and a null cursor should add none.

@@ -617,17 +617,25 @@
 					// The picked content URI is queried for its orientation column, read as a
 					// rotation in degrees; a missing or empty value means 0.
 					Uri uri = data.getData();
-					Cursor cursor =this.getContentResolver().query(uri, null, null, null, null);  
-					cursor.moveToFirst();
-					String orientation =cursor.getString(cursor.getColumnIndex("orientation")); 
+					Cursor cursor = null;
+					try {
+					// Every cursor read sits inside the try, so a missing row or path column ends
+					// in the not-found toast instead of crashing the activity.
+					cursor =this.getContentResolver().query(uri, null, null, null, null);
+					if(cursor==null||!cursor.moveToFirst()){
+						throw new IOException("no row for "+uri);
+					}
+					int orientationIndex = cursor.getColumnIndex("orientation");
+					String orientation = orientationIndex>=0?cursor.getString(orientationIndex):null;
 					int angle = 0;
 					if(orientation!=null&&!"".equals(orientation)){
 					angle = Integer.parseInt(orientation);
 					}
-					try {
-					// Column 1 of the row is used as the source file path given to MyIo.comp.
-					String srcpath =cursor.getString(1);
+					// The source file path is looked up by column name, because a null
+					// projection leaves the column order up to the provider.
+					String srcpath =cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 					cursor.close();
+					cursor = null;
 					// The destination name is the timestamp plus urilist, URL-encoded, with a
 					// .cache extension, in the release folder.
 					String pathString= MyIo.getSDPATH()+"luoyigo/IMAGE_RELEASE/"+URLEncoder.encode(System.currentTimeMillis()+"urilist")+".cache";
@@ -652,6 +660,9 @@
 			    	 }	
 					} catch (Exception e) {
 						e.printStackTrace();
+						if(cursor!=null){
+							cursor.close();
+						}
 						Toast.makeText(BlogPub.this,"未找到对应图片",Toast.LENGTH_LONG).show();
 					}
 				}else
